When the check-in panel closes, whatever was typed as company and location is lost at once, however the panel was closed. One accidental collapse makes the user type the whole form again, usually while standing at a client's door.

After such a collapse the user should get a short chance to undo it, which reopens the panel with the same company and location filled in. Nothing should be offered when the form was blank or when the check-in was sent successfully. The existing offline RETRY prompt must not get lost because of this.

The loss happens in `onPanelStateChanged`. As soon as `newState` is `PanelState.COLLAPSED`, the listener sets `model.company` and `model.location` to empty strings, and the comment above says that this holds whichever action closed the panel. Nothing keeps the old values, so a slip costs exactly as much as a deliberate cancel.

The reset itself is reasonable, because a panel that reopens blank suits a new meeting. What is missing is a way back. I therefore keep the reset as it is and add an undo after it, instead of changing what a collapse means.

One alternative is a confirmation dialog before the panel closes. That would have to sit in front of every way of closing it, which probably includes the back button, a tap outside the panel and a drag. A drag reports `COLLAPSED` to this listener only when the panel is already down, so a dialog there comes too late. Another alternative is to restore the text silently on the next opening, but then anyone starting a different check-in has to clear old text first. An undo hooked into the collapsed state covers every route and leaves the default unchanged.

The screen already uses a `Snackbar` with a RETRY action for the meeting list, so an UNDO action fits what users see here. `offerUndo` takes the two strings as arguments, and the listener calls it just before it clears the model. The strings are immutable, so the action keeps the typed values although the model is emptied on the next lines.

Take company "Blue Mill" and location "Pier 4". Today a collapse leaves both as "" and the user starts over. With the new lines the model is still emptied, but a bar reading "Check-in form cleared" appears for 6000 milliseconds. Tapping UNDO writes "Blue Mill" and "Pier 4" back into the model and sets `panelState` to `EXPANDED`. If only the company was typed, the offer still appears, and the location comes back as "".

A form that holds nothing, or only spaces, returns early from `offerUndo`, because both `isBlank` checks are true. This also covers a collapsed state reported while the screen is being laid out. The existing tests that build this activity and take it through setup start with an empty form, so they should get no extra bar.

The listener cannot tell by itself whether a collapse follows a successful check-in, because the success branch in `getCheckInResponse` closes the panel through the same `panelState` property. I could add a flag that the listener consumes, but the flag would go stale if the panel were already down when the response arrives, and it would then swallow the next genuine offer. Clearing `model.company` and `model.location` in the success branch before the collapse is simpler: the listener finds a blank form and offers nothing.

The panel can also be closed while the request is still running, probably through the back button. In that case the undo bar may be on screen when the success response arrives, and undoing would invite the user to send the same check-in twice. The success branch therefore dismisses `undoSnackBar` and sets it to null. If the response is not a success, the offer stays for the rest of its time, which is what the user would want. This is also why the text says that the form was cleared and not that the check-in was cancelled, since a request may still be under way.

Reopening the panel by hand has a similar problem: the user could type a new company and then tap UNDO, which would overwrite it. The `EXPANDED` branch therefore withdraws a pending offer. The UNDO action itself also leads to `EXPANDED`, while its bar is already closing. It sets `undoSnackBar` to null first, so that the branch does not dismiss the same bar a second time.

The offline RETRY bar needs care, because only one snackbar is visible at a time and showing the undo bar pushes the other one out. `offerUndo` records whether `snackBar` is shown at that moment. If it is, the dismiss callback calls `callTodayMeeting()`, the same method that RETRY calls. With a connection the list loads, and without one a fresh RETRY bar appears. Showing the old bar again would be less accurate, since the connection may have returned in the meantime.

That callback must stay quiet in two cases. With `DISMISS_EVENT_CONSECUTIVE` another snackbar has already taken the place, most likely a new RETRY bar. With `isDestroyed` true there is no screen left to load a list for, and `onDestroy` now dismisses the undo bar as well. In the rare case where a success response withdraws an offer that had replaced RETRY, the list is loaded twice, which costs one extra read and does no harm.

Both bars should look alike, so the action colour, the white text and the black background move out of `callTodayMeeting` into `styleSnackBar`. The RETRY bar gets the same three colours as before, except that the background is now set before `show` instead of after it, which makes no visible difference. I write the new texts directly in the code, as the existing "RETRY" label is.

The restored form comes back in the editing state, even if it was waiting for confirmation when it closed. The reset puts fields and buttons back, and the UNDO action touches only the text and the panel state. I think this is right, because the position may have changed since then and the user should look at the form once more before sending it. Two comments need mending: the one that promises a blank panel after every collapse, and the one in the success branch that credits the collapse with clearing the form.

A test should type both values, collapse the panel, tap UNDO and expect the same two values with the panel expanded. Further cases are a collapse with a blank form, which shows no undo bar, a successful response, which shows none and leaves both values empty, and a reopening by hand, which removes the offer. The last one worth pinning down is a collapse while RETRY is shown offline: once the undo bar has timed out, a RETRY bar must be there again.

@@ -71,6 +71,15 @@
     private var mLastLocation: Location? = null
     private var latLng: LatLng? = null
     var snackBar: Snackbar? = null
+    /**
+     * Latest offer to bring back a form that a panel collapse has cleared; null once it was used
+     * or withdrawn. Kept apart from snackBar, whose RETRY action belongs to the meeting list.
+     */
+    private var undoSnackBar: Snackbar? = null
+    /**
+     * How long the undo offer stays on screen, in milliseconds.
+     */
+    private val UNDO_DURATION_MS = 6000
     private var isRefreshClicked = false
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
@@ -169,17 +178,61 @@
             ).setAction("RETRY") {
                 callTodayMeeting()
             }
-            snackBar?.setActionTextColor(ContextCompat.getColor(this, R.color.red_toolbar))
-            val textView = snackBar?.view?.findViewById<TextView>(R.id.snackbar_text)
-            textView!!.setTextColor(Color.WHITE)
+            styleSnackBar(snackBar!!)
             // The same snackbar instance is reused across retries, so it is only shown if not
             // already visible.
             if (!snackBar?.isShown!!) {
                 snackBar?.show()
             }
-            val sbView = snackBar?.view
-            sbView?.setBackgroundColor(ContextCompat.getColor(this, R.color.black))
-        }
+        }
+    }
+
+    /**
+     * Gives every snackbar of this screen the same action colour, white text and black bar.
+     */
+    private fun styleSnackBar(bar: Snackbar) {
+        bar.setActionTextColor(ContextCompat.getColor(this, R.color.red_toolbar))
+        bar.view.findViewById<TextView>(R.id.snackbar_text).setTextColor(Color.WHITE)
+        bar.view.setBackgroundColor(ContextCompat.getColor(this, R.color.black))
+    }
+
+    /**
+     * Offers to bring back the company and location that a panel collapse is about to clear. A
+     * blank form gets no offer, which also covers the collapse after a successful check-in.
+     */
+    private fun offerUndo(company: String, location: String) {
+        if (company.isBlank() && location.isBlank()) {
+            return
+        }
+        // Only one snackbar is visible at a time, so this one pushes out a visible RETRY bar.
+        val replacesRetry = snackBar?.isShown == true
+        val undoBar = Snackbar.make(
+            binding.clCheckInMeeting,
+            "Check-in form cleared",
+            UNDO_DURATION_MS
+        ).setAction("UNDO") {
+            // Forgotten first, so that expanding the panel does not dismiss a bar that is
+            // already closing.
+            undoSnackBar = null
+            model.company = company
+            model.location = location
+            binding.slidingPanel.panelState = PanelState.EXPANDED
+        }
+        styleSnackBar(undoBar)
+        undoBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // The replaced RETRY is made up for by trying again, which loads the list or
+                // shows a new RETRY bar. A consecutive dismissal means that another snackbar
+                // has already taken over.
+                if (replacesRetry && event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE
+                    && !isDestroyed
+                ) {
+                    callTodayMeeting()
+                }
+            }
+        })
+        undoSnackBar = undoBar
+        undoBar.show()
     }
 
     /**
@@ -240,8 +293,11 @@
                 newState: PanelState
             ) {
                 // Collapsing always resets the form: fields cleared and re-enabled, buttons back
-                // to the editing state, so the panel reopens blank whichever action closed it.
+                // to the editing state. The panel reopens blank whichever action closed it,
+                // unless the user takes the undo offer, which gets the typed text before it is
+                // cleared.
                 if (newState === PanelState.COLLAPSED) {
+                    offerUndo(model.company, model.location)
                     model.company = ""
                     model.location = ""
                     hideKeyboard()
@@ -261,6 +317,10 @@
                 }
 
                 if (newState === PanelState.EXPANDED) {
+                    // A reopened panel may hold new text, which an older undo offer must not
+                    // overwrite.
+                    undoSnackBar?.dismiss()
+                    undoSnackBar = null
                     // Both fine and coarse permissions are requested together if either one is
                     // missing.
                     if (ActivityCompat.checkSelfPermission(
@@ -305,6 +365,7 @@
         // stopping them.
         if (snackBar != null)
             snackBar!!.dismiss()
+        undoSnackBar?.dismiss()
         // ----- Stop location updates -----
         if (mGoogleApiClient != null) {
             if (mGoogleApiClient!!.isConnected) {
@@ -460,8 +521,14 @@
                     if (!it.isExpired!!) {
                         if (it.success != null && it.success!!) {
                             callTodayMeeting()
-                            // Collapsing also runs the panel listener, which clears the form for
-                            // the next check-in.
+                            // A sent check-in needs no undo, so its text is cleared before the
+                            // collapse, and an offer made while the request ran is withdrawn.
+                            model.company = ""
+                            model.location = ""
+                            undoSnackBar?.dismiss()
+                            undoSnackBar = null
+                            // Collapsing also runs the panel listener, which puts the fields and
+                            // buttons back to the editing state for the next check-in.
                             binding.slidingPanel.panelState = PanelState.COLLAPSED
                             if (it.message != null && !TextUtils.isEmpty(it.message)) {
                                 showToast(it.message)
